The bookmarks tab tests only ever save one bookmark, always John 3:16-17 in colour "2". Nothing checks that the tab lists several bookmarks at once, or that each row is tinted with its own colour. Nothing checks that deleting one bookmark through the long-press dialog leaves the others and their verse marks alone. A fault that wipes every mark, or tints every row alike, would pass today. The shared helper should be able to save a bookmark in another colour and chapter, and a test should cover a two-bookmark list from listing through a single deletion.

The shared helper `addBookmark(String code)` fills one `ContentValues` with a fixed row: colour "2", verses "16-17", title "John 3:16-17", chapter 3, the two book names and a date. It hands that row to `DatabaseHelper.insertBookmark`, passing the colour "2" again as the last argument. Every test in the class goes through it, and so does the backup test, which calls it with a single code. That means every bookmark any test creates is the same bookmark under a different code.

That leaves a real gap in the first test, which is the only end-to-end check of listing and deleting. It works with a list of exactly one row. After the yes click it asserts that the adapter is empty and that both version tables have lost the code. A deletion that cleared every bookmark mark in the tables, or emptied the whole list, would satisfy those checks just as well as a correct one. The tint check also compares against the colour for "2" only, so a tab that ignored `bookMarkColor` and painted everything in that colour would pass.

To build a list of two, the second bookmark cannot simply be a second call with another code. The first test notes that one call writes the code into two `niv_french` rows for the two-verse range. The version tables therefore carry the code on the verse rows themselves. A second bookmark on John 3:16-17 would most likely overwrite the first one's code on those same rows, and `marked("niv_french", "b6")` would drop to 0 before the tab ever loads. The two bookmarks must sit on different verses. Changing the chapter is the smallest way to do that, and it also gives each row a quotation line the test can tell apart.

So the option I add is an `addBookmark(String code, String colour, int chapter)` variant. It keeps verses 16-17 and the John/Jean book names. It builds the title as "John " + chapter + ":16-17", puts the chapter into `chapterNum`, and uses the colour both in `bookMarkColor` and as the helper's own colour argument. The one-argument form stays public with the same signature and becomes `addBookmark(code, "2", 3)`. The backup test keeps getting exactly the row it gets today: "John 3:16-17", colour "2", chapter 3. For "b1" the old and new paths give the same values: `bookMarkColor` "2", title "John 3:16-17", `chapterNum` 3, helper colour "2". For `addBookmark("b7", "1", 4)` the row becomes colour "1", title "John 4:16-17", chapter 4, and the tab should show "John | Jean 4 : 16-17".

I considered a broader helper that also takes the book names, verse range and date. Nothing in the new case needs those, and every extra parameter is one more thing the reader-side tests could come to depend on by accident. Colour and chapter are exactly what the new case varies, so the signature stops there.

The new test saves "b6" in colour "2" on chapter 3 and "b7" in colour "1" on chapter 4. It first asserts that each code holds its own two `niv_french` rows. That pins down that the two bookmarks really do not share rows, so a later failure cannot be blamed on the setup. It then launches the tab, idles, and expects an adapter count of 2.

The order in which the tab sorts its rows is the fragment's business, and I do not want the test to lock it in. Both quotation lines and both tints are therefore looked for in any order. A small `quotations(fragment)` helper reads the `R.id.quot` text of every child of `bookmarksRecycler`. The test asserts that the result has two entries and contains both "John | Jean 3 : 16-17" and "John | Jean 4 : 16-17". For the tints it collects the `ColorFilter` of each row's `bookmark_icon`. For colours "1" and "2" it checks that a `PorterDuffColorFilter` with `MyApplication.getBackgroundColor(resources, colour)` and `SRC_ATOP` is among them. This leans on the same filter equality the first test already uses with `assertEquals`. `contains` goes through `equals`, so no hashing behaviour is assumed. The case uses `assertTrue`, which is already imported but unused, and it needs `ArrayList`, `List` and `ColorFilter` imports.

One edge to keep in mind is colour "1". I am assuming `getBackgroundColor` maps it to a colour different from "2", which is probably so given that the reader offers several bookmark colours. If the two mapped to the same value, the tint check would still pass but would prove less. The listing check does not depend on it.

For the deletion, the test long-presses row 0, idles, clicks yes and idles twice, following the same sequence as the first test. Which bookmark sits in row 0 depends on the tab's order. So before deleting, the test reads row 0's quotation line and derives the codes from it: if the line contains " 3 : " then "b6" is the one going and "b7" stays, otherwise the reverse. Afterwards it expects an adapter count of 1 and `emptyText` GONE. The deleted code must have 0 marks in both `niv_english` and `niv_french`, while the kept code still has its 2 `niv_french` marks. The one remaining row's quotation must be the line that was second before the deletion. The last check relies on the recycler having laid out the new list after the idles. The first test already counts children after an idle for the same reason.

Under the present lines, a deletion that ran something like clearing every non-null `bookMarkCode` would leave the first test green. With the new case, `marked("niv_french", kept)` would come back 0 instead of 2, and the adapter count would be 0 instead of 1, so such a fault fails.

The comments need to follow. The class header gains a sentence saying that `addBookmark` also takes a colour and chapter, so one list can hold rows on different verses. The in-body comment that spoke of building "John | Jean 3 : 16-17" and tinting from colour "2" now speaks of chapter 3 as the example and of the given colour. The existing javadoc on the one-argument form stays true as it stands. No existing assertion is loosened, and the three existing tests run through the unchanged one-argument path.

@@ -6,6 +6,8 @@
  * bookmarks are shared with the reader tests, which rely on the same row shape and on finding the
  * fragment among the activity's fragments. After each step that posts work, AppStart.idle is
  * called, because loading, deleting and syncing only land once the loopers are drained.
+ * addBookmark also takes a colour and a chapter, so one list can hold several rows that mark
+ * different verses.
  */
 package app.fragments;
 
@@ -18,6 +20,7 @@
 import android.app.AlertDialog;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.view.View;
@@ -49,27 +52,39 @@
 import app.bible.data.DatabaseHelper;
 import host.AppStart;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookmarksTest extends AppTestBase {
 
     /** Saves John 3:16-17 in colour 2 as the reader does. */
     public static void addBookmark(String code) {
-        // Every column the tab reads is filled, so it can build the quotation line "John | Jean 3
-        // : 16-17" from the two book names, chapter and verse text, and tint the icon from colour
-        // "2".
+        addBookmark(code, "2", 3);
+    }
+
+    /**
+     * Saves verses 16-17 of the given chapter of John in the given colour. Bookmarks on different
+     * chapters mark different verse rows, so several can be listed side by side without one
+     * taking over the other's rows.
+     */
+    public static void addBookmark(String code, String colour, int chapter) {
+        // Every column the tab reads is filled, so for chapter 3 it can build the quotation line
+        // "John | Jean 3 : 16-17" from the two book names, chapter and verse text, and tint the
+        // icon from the given colour.
         ContentValues values = new ContentValues();
-        values.put("bookMarkColor", "2");
+        values.put("bookMarkColor", colour);
         values.put("verseNum", "16-17");
-        values.put("title", "John 3:16-17");
+        values.put("title", "John " + chapter + ":16-17");
         values.put("bookEnglish", "John");
         values.put("bookTwi", "Jean");
-        values.put("chapterNum", 3);
+        values.put("chapterNum", chapter);
         values.put("bookMarkCode", code);
         values.put("dateCreated", "2024-05-01 10:00:00");
         // The helper gets the writable database and the colour again as its own argument. The
         // first test expects this code in two niv_french rows for the two-verse range, so one call
         // writes more than one row.
         DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
-        helper.insertBookmark(RuntimeEnvironment.getApplication(), helper.getWritableDatabase(), values, "2");
+        helper.insertBookmark(RuntimeEnvironment.getApplication(), helper.getWritableDatabase(), values, colour);
     }
 
     /**
@@ -91,6 +106,16 @@
             if (fragment instanceof BookmarksFragment) return (BookmarksFragment) fragment;
         }
         throw new AssertionError("no bookmarks tab");
+    }
+
+    /** Reads the quotation line of every row the tab currently shows, in row order. */
+    static List<String> quotations(BookmarksFragment fragment) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < fragment.bookmarksRecycler.getChildCount(); i++) {
+            View row = fragment.bookmarksRecycler.getChildAt(i);
+            lines.add(((TextView) row.findViewById(R.id.quot)).getText().toString());
+        }
+        return lines;
     }
 
     @Test
@@ -151,6 +176,51 @@
         assertEquals(View.GONE, fragment.emptyText.getVisibility());
     }
 
+    @Test
+    public void twoBookmarksInDifferentColoursAreBothListedAndDeletingOneKeepsTheOther() throws Exception {
+        // Chapters 3 and 4 mark different verse rows, so each code keeps its own two niv_french rows.
+        addBookmark("b6", "2", 3);
+        addBookmark("b7", "1", 4);
+        assertEquals(2, marked("niv_french", "b6"));
+        assertEquals(2, marked("niv_french", "b7"));
+        MainActivity main = (MainActivity) AppStart.launch("bookmarks");
+        BookmarksFragment fragment = bookmarks(main);
+        AppStart.idle();
+        assertEquals(2, fragment.adapter.getItemCount());
+        // The row order is left to the tab, so both lines and both tints are looked for in any order.
+        List<String> lines = quotations(fragment);
+        assertEquals(2, lines.size());
+        assertTrue(lines.contains("John | Jean 3 : 16-17"));
+        assertTrue(lines.contains("John | Jean 4 : 16-17"));
+        List<ColorFilter> filters = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            View row = fragment.bookmarksRecycler.getChildAt(i);
+            filters.add(((ImageView) row.findViewById(R.id.bookmark_icon)).getColorFilter());
+        }
+        for (String colour : new String[]{"1", "2"}) {
+            int tint = MyApplication.getBackgroundColor(main.getResources(), colour);
+            assertTrue(filters.contains(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_ATOP)));
+        }
+
+        // Deleting the first row must remove only its own code. Which bookmark that is depends on
+        // the order, so it is read off the row's quotation line.
+        String gone = lines.get(0).contains(" 3 : ") ? "b6" : "b7";
+        String kept = gone.equals("b6") ? "b7" : "b6";
+        fragment.bookmarksRecycler.getChildAt(0).performLongClick();
+        AppStart.idle();
+        fragment.confirmDialog.getView().findViewById(R.id.yes).performClick();
+        AppStart.idle();
+        AppStart.idle();
+        assertEquals(1, fragment.adapter.getItemCount());
+        assertEquals(View.GONE, fragment.emptyText.getVisibility());
+        assertEquals(0, marked("niv_english", gone));
+        assertEquals(0, marked("niv_french", gone));
+        assertEquals(2, marked("niv_french", kept));
+        List<String> left = quotations(fragment);
+        assertEquals(1, left.size());
+        assertEquals(lines.get(1), left.get(0));
+    }
+
     /**
      * Asks the test server for a user's bookmarks through the quiz tests' post helper. The array
      * under "data" holds one object per stored bookmark.
